The node-kind choice in the map presenter is written with two branches that both pick "leaf" and differ only in whether the cached timestamp is kept. The same tangle appears in all three node-detail lookups. It should read as one decision, with identical requests sent to the service.

Three methods pick a node kind and a timestamp before calling getNodeDetails: showNodeDetailInfo, the three-argument startMap (only when no kind is given) and getNodeDetails. Each one has an else-if chain. A missing top-level crag id gives "tlc". Otherwise an `isRelativeToLeaf() == true` branch sets "leaf", and a final else sets "leaf" again and also nulls lastUpdateAt. The kind does not depend on the relative-to-leaf flag at all. That flag only decides whether the timestamp survives. Splitting it into two "leaf" branches hides this and makes a reader compare the branches line by line to find the one real difference.

I considered pulling the whole kind and timestamp block into one shared helper. It has to produce two values, though, and startMap only runs it conditionally and at a different nesting level. A helper would also grow the change well beyond the point at issue. So I flatten the chain in place in all three spots, keeping them uniform. When the top-level crag id is present, the kind is "leaf", and a nested check drops lastUpdateAt only when `isRelativeToLeaf() != true`. I keep the file's habit of comparing against the literal true, so a boxed result unboxes exactly as it does now. The null check on the top-level id still comes first, so the flag is never read for "tlc" nodes.

Nothing visible to the service changes. The comment in showNodeDetailInfo describes the outcomes ("tlc", "leaf" with timestamp, "leaf" without), not the branch layout, so it stays true. The "dynamic" fallbacks and the forceRefresh line are left alone. A test should call each method and record the kind, timestamp and force flag passed to getNodeDetails for the three cached shapes and for a cache miss.

For example, take a cached detail with top-level id 7, isRelativeToLeaf false and lastUpdatedAt 42. Today it goes out as "leaf", null, forceRefresh true, and it still will. With isRelativeToLeaf true it goes out as "leaf", 42, forceRefresh false, both before and after.

@@ -66,11 +66,11 @@
             // isRelativeToLeaf false gives kind "leaf", timestamp null, and so a forced refresh.
             if (nodeDetail.getTopLevelCragNodeId() == null) {
                 nodeKind = "tlc";
-            } else if (nodeDetail.isRelativeToLeaf() == true) {
-                nodeKind = "leaf";
             } else {
                 nodeKind = "leaf";
-                lastUpdateAt = null;
+                if (nodeDetail.isRelativeToLeaf() != true) {
+                    lastUpdateAt = null;
+                }
             }
         } else {
             // Nothing is cached for this id, so the service is asked for a "dynamic" node with no
@@ -160,11 +160,11 @@
                 lastUpdateAt = nodeDetail.getLastUpdatedAt();
                 if (nodeDetail.getTopLevelCragNodeId() == null) {
                     nodeKind = "tlc";
-                } else if (nodeDetail.isRelativeToLeaf() == true) {
-                    nodeKind = "leaf";
                 } else {
                     nodeKind = "leaf";
-                    lastUpdateAt = null;
+                    if (nodeDetail.isRelativeToLeaf() != true) {
+                        lastUpdateAt = null;
+                    }
                 }
             } else {
                 // Unlike the sibling methods, lastUpdateAt is not reset here, but it already holds
@@ -545,11 +545,11 @@
             lastUpdateAt = nodeDetail.getLastUpdatedAt();
             if (nodeDetail.getTopLevelCragNodeId() == null) {
                 nodeKind = "tlc";
-            } else if (nodeDetail.isRelativeToLeaf() == true) {
-                nodeKind = "leaf";
             } else {
                 nodeKind = "leaf";
-                lastUpdateAt = null;
+                if (nodeDetail.isRelativeToLeaf() != true) {
+                    lastUpdateAt = null;
+                }
             }
         } else {
             nodeKind = "dynamic";
